The change-password form accepts a new password identical to the current one and sends it to the server as if it were a real change. The user gets no hint that nothing changed. Such an entry should be refused locally with a clear message, before any network request.

checkInput validates the form step by step. It checks that the current and new passwords are present, enforces the 6 to 20 length bounds, rejects letters-only and digits-only passwords, and requires the confirmation to equal the new password. If every check passes it calls getDataKey, which fetches a key, encrypts both passwords and posts them to the update endpoint. No check ever compares newPassword with currentPassword. A user who types the old password again still sees the encryption dialog and gets a "修改密码" result, which suggests the password changed when it did not.

The fix is one more validation step in checkInput. It uses the same mView.showMessage plus return pattern as the others, so it stops before getDataKey is reached. I place it after the confirmation check, not next to the early empty checks. That way the existing messages keep their order: an empty or mismatched confirmation is still reported first, and the new message only appears when everything else is already valid. Leaving this to the server would cost a key fetch and an update request for an outcome known locally, and the server's message may well be less clear. The comparison uses equals, case-sensitive, like the confirmation check, so "Abc123" still counts as different from "abc123". The file header describes what the form validates, so I extend it to mention the new rule.

Examples: with current "abc123", new "abc123" and confirm "abc123", the present code passes every check and calls getDataKey with the mobile from the stored LoginBean. The new code shows "新密码不能与原密码相同" and returns without any request. With current "abc123", new "abc124" and confirm "abc124", both versions proceed to getDataKey unchanged.

Callers only use the constructor, checkInput, loginOut and logoutMsg, and none of their signatures change. A test should pin the new message for equal passwords. It should also check that a mismatched confirmation still produces the mismatch message even when the new password equals the current one, and that a password differing only in case goes through.

@@ -1,6 +1,7 @@
 /*
- * Validates a change-password form, then fetches an encryption key for the logged-in user's
- * mobile. It sends the current and new passwords, both encrypted with that key, to the update
+ * Validates a change-password form (the new password must differ from the current one), then
+ * fetches an encryption key for the logged-in user's mobile. It sends the current and new
+ * passwords, both encrypted with that key, to the update
  * endpoint. The mobile comes from the LoginBean stored in shared preferences under
  * "xmmginfo"/"login". The param map is shared by getDataKey's callback and loginOut, so each
  * clears it before filling it. logoutMsg clears the local login state and opens LoginActivity.
@@ -98,6 +99,13 @@
             return;
         }
 
+        // Re-entering the current password is not a change; refuse it before any request is made.
+        // The comparison is exact and case-sensitive, like the confirmation check above.
+        if (newPassword.equals(currentPassword)) {
+            mView.showMessage("新密码不能与原密码相同");
+            return;
+        }
+
         getDataKey(loginBean.getMobile(), newPassword, currentPassword);
 
 
